Victory tokens for node counts ("N:…") and motif effects ("E:…") are parsed by two identical copies of the same key-and-threshold logic. The 'E' copy silently reuses variables declared in the 'N' case. Parsing should live in one place so both token kinds stay in step.

In loadVictory, the 'N' case finds the first '>' and takes the key from index 2 up to it. It parses the integer after it and builds a NodeCount. Further down, the 'E' case repeats the same three steps for an Effect. It does not even declare its own variables: it assigns pos, key and val, which are declared in the 'N' case, relying on switch-block scoping. That coupling is fragile. Moving or reordering the 'N' case would break the 'E' case. Any fix to the parsing, such as how a missing '>' is handled, would have to be made twice.

The two token kinds share everything except the constructor called at the end. So I let 'N' and 'E' share one case label and choose NodeCount or Effect by the token's first character. I considered a small helper that parses "key>value". In Java it would have to return the pair through an array or a holder object. That is more machinery than two case labels sharing one body. The 'T' case looks similar, but it parses a semicolon-separated list into a map, so it stays as it is. The comment above the 'N' case now describes both tokens, since it would otherwise only explain half of the shared block.

Behaviour is unchanged. "N:abc>3" still gives NodeCount("abc", 3), and "E:fire>2" still gives Effect("fire", 2), exactly as the separate cases did. A token without '>' makes indexOf return -1. substring(2, -1) then throws StringIndexOutOfBoundsException, for both kinds, as before. Other first characters still fall through to a null condition. Order of conditions in the victory list follows token order and is untouched.

A test should parse a scenario string containing both an "N:" and an "E:" token. It should check that each becomes the right condition type with the right key and threshold. It should also check that toString writes back "N:abc>3" and "E:fire>2", so the string stored by Mission still round-trips through the constructor.

@@ -134,13 +134,18 @@
 		case 'L':
 			condition = new Level(Integer.parseInt(victoryField.substring(2)));
 			break;
-		// The token "N:abc>3" takes the key from index 2 up to the first '>' and the count after
-		// it, so it requires three nodes of type abc.
+		// The tokens "N:abc>3" and "E:abc>3" both take the key from index 2 up to the first '>'
+		// and the count after it. "N:abc>3" requires three nodes of type abc, while "E:abc>3"
+		// builds an Effect with key abc and threshold three.
 		case 'N':
+		case 'E':
 			int pos = victoryField.indexOf(">");
 			String key = victoryField.substring(2, pos);
 			int val = Integer.parseInt(victoryField.substring(pos+1));
-			condition = new NodeCount(key, val);
+			if (victoryField.charAt(0) == 'N')
+				condition = new NodeCount(key, val);
+			else
+				condition = new Effect(key, val);
 			break;
 		case 'H':
 			condition = new Heart(Integer.parseInt(victoryField.substring(2)));
@@ -155,12 +160,6 @@
 				require.put(kv[0], Integer.valueOf(kv[1]));
 			}
 			condition = new TowerEffect(require);
-			break;
-		case 'E':
-			pos = victoryField.indexOf(">");
-			key = victoryField.substring(2, pos);
-			val = Integer.parseInt(victoryField.substring(pos+1));
-			condition = new Effect(key, val);
 			break;
 		}
 
